A bonus alert whose expiration string is malformed makes the whole bonus metadata mapping throw, so the title, state, image and the alert's own text are lost because of one bad value. An expiration that holds only a time is quietly read as a moment on 1 January 1970, which makes a current alert look long expired. In both cases the alert should still be mapped, with a null expiration, as when the server sends none. Expirations that name a date must keep giving the same UTC value as today.

The alert's expiration is built by handing the string straight to the Joda `DateTime` constructor with `DateTimeZone.UTC`. That constructor throws `IllegalArgumentException` for text it cannot parse, and nothing around the call catches it. The KDoc on `from` even states this as the current behaviour: a malformed string throws instead of giving null. The exception therefore leaves `from` before any `BonusMetadata` exists, although the expiration is one optional field inside one optional alert.

The cost is out of proportion to the fault. `SectionContentItemMapper` calls `from` for `metadata`, `metadataAfterActivation` and `nextBonusAfterActivation`, so one bad expiration in any of these three also interrupts the mapping of the item that holds it. How far the exception travels beyond that still has to be checked, but this mapper should not start it for a value that the core model already accepts as missing.

There is a second, quieter fault in the same call. The constructor uses Joda's general ISO parser, which accepts a time without a date and fills in the epoch day. A string such as "T18:00:00Z" does not throw; it gives 1970-01-01T18:00:00Z. Any code that compares the expiration with the current time will probably treat that alert as expired. Catching the exception alone would leave this case wrong, so I want both cases handled by one rule: an expiration that does not name a readable date is no expiration.

Joda already has a parser for that rule. `ISODateTimeFormat.dateOptionalTimeParser()` requires the date and leaves the time optional, and otherwise it accepts the same date forms as the general parser. With `withZone(DateTimeZone.UTC)` it reads a string without an offset as UTC and returns a UTC `DateTime`, which is what the constructor call does now. The alternative is to keep the constructor and check for a leading "T" by hand, but that would repeat part of the ISO grammar in this mapper for no gain. The formatter is immutable and thread-safe, so a single private property on the object is enough.

A small private function, `parseExpiration`, does the parsing and turns `IllegalArgumentException` into null. I catch only that type, because it is what Joda throws both for a bad format and for a field value out of range. I also keep the try block around the parse call alone. Wrapping the whole alert, or the whole of `from`, would be shorter to reason about at first sight, but it would also hide failures from `ActionButtonMapper` or from the text mapping, and those are separate questions.

I considered dropping the whole alert when its expiration is unreadable. That would lose a title, a body and possibly an action button that are all valid. A null expiration is already a normal result here, because the safe call on `alert.expiration()` gives null when the field is absent, so readers of the model should already cope with it. The trade-off is that an alert with a garbled end date then looks like one without an end date. I accept that, since the server has chosen to send the alert and we have no trustworthy date to hide it by.

Some values show the difference. For "2024-13-45" the present code throws, because 13 is not a month; afterwards the alert keeps its title and body and its expiration is null. For "T18:00:00Z" the result changes from 1970-01-01T18:00:00Z to null. For "2024-05-01T12:00:00+02:00" both versions give 2024-05-01T10:00:00Z, and for the bare date "2024-05-01" both give midnight UTC on that day.

The signature of `from` stays as it is, so callers need no adjustment; the only things they can notice are the two new null results. The KDoc sentence about throwing becomes false, so it has to describe the new rule, and the header comment should mention it too, because dropping a value is a decision a reader of this mapper ought to know about. The remark that a missing alert leaves the whole alert null remains true.

Tests should pin down the malformed string and the time-only string, each asserting that the expiration is null while the alert's title and the metadata's title survive. They should also fix the unchanged side: a string with an offset is converted to UTC, a string without one is read as UTC, a bare date becomes midnight, and an absent expiration stays null. Comparing complete `DateTime` values, not only their milliseconds, would also catch a result that is in the wrong zone.

@@ -2,7 +2,8 @@
  * Translates the bonus-metadata GraphQL fragment of a content feed item into the core
  * BonusMetadata model. The state enum is mapped case by case, and colors, images and the action
  * button are delegated to DynamicColorMapper, ImageMapper and ActionButtonMapper. The
- * DeepLinkManager passed in is only forwarded to the action-button mapping.
+ * DeepLinkManager passed in is only forwarded to the action-button mapping. An alert expiration
+ * that does not name a readable date is left out, and the rest of the metadata is still mapped.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -19,12 +20,19 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 object BonusMetadataMapper {
 
+    // The date is mandatory and the time optional. Joda's general ISO parser would also take a time
+    // on its own and place it on 1970-01-01, which makes a current alert look long expired.
+    private val expirationParser =
+        ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC)
+
     /**
-     * The alert expiration string is parsed by Joda DateTime in UTC, so a malformed string throws
-     * instead of giving null; a missing alert leaves the whole alert null.
+     * The alert expiration string is parsed by Joda in UTC. A string that is malformed or has no
+     * date gives a null expiration, and the alert keeps its other fields; a missing alert leaves
+     * the whole alert null.
      */
     fun from(
         deepLinkManager: DeepLinkManager,
@@ -63,7 +71,8 @@
                         )
                     },
                     expiration = alert.expiration()?.let { dateString ->
-                        DateTime(dateString, DateTimeZone.UTC)
+                        // One unreadable date must not cost the item its whole bonus metadata.
+                        parseExpiration(dateString)
                     },
                     actionButton = alert.actionButton()?.fragments()?.urlActionButtonDetails()?.let { actionButton ->
                         ActionButtonMapper.from(deepLinkManager, actionButton)
@@ -72,4 +81,17 @@
             }
         )
 
+    /**
+     * Reads an alert expiration as a UTC DateTime. A string without an offset is taken as UTC, and
+     * a date without a time as midnight. Null means that the string names no readable date, which
+     * is the same value that an alert without an expiration gets.
+     */
+    private fun parseExpiration(dateString: String): DateTime? =
+        try {
+            expirationParser.parseDateTime(dateString)
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this for a bad format as well as for a field value out of range.
+            null
+        }
+
 }
